Code that reacts to a version check learns that an update is required or available, but not which version the backend named, so a prompt cannot tell the user. Make that version available with both outcomes, without breaking existing callbacks.

The check already holds what a prompt needs. info carries requiredVersion and latestVersion, and both are used in the comparisons, but the chosen outcomes are callback::onAppUpdateRequired and callback::onAppUpdateAvailable, which take no arguments. The version strings are dropped there, so an implementer that wants to say "version 2.0 is available", or to remember which version a user has dismissed, gets nothing from the callback to work with.

I want to hand each outcome the version that caused it. Adding a parameter to the existing methods would be the shortest way, but the application class, the onboarding navigation and the version check test all rely on this callback, so every implementer would have to change at once. Instead I add an overload of each method that takes the version and has a body calling the form without arguments. Implementers that override only the present methods still get the same call, and those that want the version override the new form. The price is that the methods without arguments stay abstract, so even a version-aware implementer must still define them.

With "1.9" running, required "1.10" and latest "2.0", the present lines call onAppUpdateRequired() with no version; the new ones call onAppUpdateRequired("1.10"), which falls through to onAppUpdateRequired() unless overridden. With "1.10" running against the same reply, the required test no longer holds, and onAppUpdateAvailable("2.0") is called where onAppUpdateAvailable() is today. The conditions and their order stay as they are, and so does the branch for no update.

The string is passed exactly as the backend sends it, since it is meant for display and any tidying could misstate it. The outcomes become lambdas in the parenthesised form the HttpException branch already uses, so they are still only picked here and run later. The comment saying that only onAppUpdateRequired is called needs to mention the version. A test should pin down that each overload receives the right one of the two versions, and that a callback overriding only the old methods is still called exactly once.

@@ -54,6 +54,20 @@
     interface Callback {
         fun onAppUpdateRequired()
         fun onAppUpdateAvailable()
+
+        /**
+         * Override to learn the required version, exactly as the backend sent it. By default only
+         * forwards to the form without a version.
+         */
+        fun onAppUpdateRequired(requiredVersion: String) {
+            onAppUpdateRequired()
+        }
+
+        /** Like the required form above, but with the latest version. */
+        fun onAppUpdateAvailable(latestVersion: String) {
+            onAppUpdateAvailable()
+        }
+
         fun onNoUpdateAvailable()
         fun onApiProcessFailureCheckAppVersion(error: VersioningApiError)
         fun onFailureCheckAppVersion(exception: Exception)
@@ -83,9 +97,11 @@
                 val current = NautilusApp.appInfo.appVersion
                 when {
                     // Required is tested first: with "1.9" running, required "1.10" and latest
-                    // "2.0", only onAppUpdateRequired is called.
-                    compareVersions(current, info.requiredVersion) < 0 -> callback::onAppUpdateRequired
-                    compareVersions(current, info.latestVersion) < 0 -> callback::onAppUpdateAvailable
+                    // "2.0", only onAppUpdateRequired is called, with "1.10".
+                    compareVersions(current, info.requiredVersion) < 0 ->
+                        ({ callback.onAppUpdateRequired(info.requiredVersion) })
+                    compareVersions(current, info.latestVersion) < 0 ->
+                        ({ callback.onAppUpdateAvailable(info.latestVersion) })
                     else -> callback::onNoUpdateAvailable
                 }
             } catch (e: HttpException) {
